The adapter for a history record's items shows each item's unit price and line total, but it gives the screen no way to get the record's grand total or total quantity. A screen that wants to show "total of the order" under the list has to walk the cursor again and repeat the parsing and multiplication the adapter already does. The adapter should be able to report the sum of all line totals (raw and formatted like the line totals) and the total quantity. The per-row display must stay exactly as it is today.

Today the constructor copies every cursor row into a list of gHistoricoItens and keeps quantity and unit price as the strings the cursor returned. All the arithmetic happens inside getView. It parses ValorUnitar with Double.parseDouble and Qtde with Integer.parseInt, then multiplies them for the line total. Both values are written as "R$ " plus String.format("%.2f", ...). That logic exists only as inline expressions in two setText calls, so nothing outside the row drawing can use it.

That is the gap. A list of order items nearly always needs a footer with the order total. The adapter holds everything needed to compute it, but it exposes only getCount, getItem, getItemId and getView. The caller, actPedidos, builds the adapter from the cItens cursor. To show a total it would have to walk that cursor a second time and parse ValorUnitar and Qtde on its own. That means a second copy of the rule "unit price times integer quantity" that could drift from the one in getView, including how values are rounded and formatted.

I want the adapter to answer three questions: the grand total as a double, the grand total as display text in the same "R$ %.2f" shape as the rows, and the total quantity. To keep one definition of the numbers, I pull the per-item parsing out of getView into small public methods: getValorUnitario(pos), getQuantidadeItem(pos) and getValorTotalItem(pos). getView then calls these. The totals are loops over the same methods, so a row and the footer cannot disagree on how a line total is computed.

I also add a private static formatarValor(double) that prepends "R$ " to String.format("%.2f", valor). getView uses it for both the unit price and the line total, and getValorTotalFormatado uses it for the grand total. It formats with the default locale, exactly as the current calls do, so rows look the same as before and the footer matches them.

One option is to compute the total once in the constructor, since the constructor already visits every row. I reject that because it moves the parsing earlier. Today a row whose ValorUnitar or Qtde does not parse only throws when getView draws it. If the constructor parsed those values, building the adapter itself would throw, and actPedidos would fail where it works now. Computing the totals on demand, when a caller asks for them, leaves construction and row drawing behaving as they do now.

Another option is to keep a running total field updated in getView. That does not work, because getView runs only for visible rows and runs again for recycled ones. Such a field would be wrong in both directions. A plain loop over lst on each call is simple and cheap for the few dozen items an order usually has.

The extraction has to give exactly the same numbers. Today the line total is Double.parseDouble(valVenda) * Integer.parseInt(quantidade), a double times an int promoted to double. getValorTotalItem returns getValorUnitario(pos) * getQuantidadeItem(pos), which is the same double times the same int. The product is bit for bit identical, and so is the formatted text. The unit price shown in txtValVenda also comes from the same Double.parseDouble call as before. The txtQtd line still shows the raw quantity string, and the code, name and supplier lines are not touched.

For example, take a record with two items. The first has ValorUnitar "2.5" and Qtde "4", the second "1.99" and "3". With a locale that uses a point as decimal separator, the rows today show "R$ 2.50" / "R$ 10.00" and "R$ 1.99" / "R$ 5.97". After the change the rows show the same texts. getValorTotal returns about 15.97, getValorTotalFormatado returns "R$ 15.97", and getQuantidadeTotal returns 7. With a single item of "3" and "2", the row still shows "R$ 3.00" and "R$ 6.00", and the totals are 6.0, "R$ 6.00" and 2.

Edge cases. With an empty cursor, lst is empty, both loops do nothing, and the totals are 0.0, "R$ 0.00" and 0. The total methods use the same parsing as the rows, so they throw the same NumberFormatException when any row holds a decimal quantity or non-numeric price. I prefer that to silently skipping the bad row and showing a total that does not match the list. The quantity sum is a long so that many large integer quantities cannot overflow an int. The money sum stays a double because the line totals already are doubles. Changing to BigDecimal would alter the row values, which the task forbids.

Nothing else in the adapter needs to change. The constructor still reads the same columns and builds the same objects. getView still inflates list_produto_aba3, fills the holder and reuses recycled rows the same way. actPedidos keeps compiling and behaving as today. It can later call getValorTotalFormatado to fill a footer, but that is the screen's own follow-up. The class header comment gains a sentence saying the adapter also sums line totals and quantities. The comment in getView now points at the methods that parse the values instead of describing the parsing inline, so neither comment becomes false.

Names follow the file's mixed Portuguese style (getValVenda, getQuantidade, setCodEmbalagem), hence getValorUnitario, getQuantidadeItem, getValorTotalItem, getValorTotal, getQuantidadeTotal and formatarValor. getQuantidadeItem deliberately avoids the plain name getQuantidade, which already exists on gHistoricoItens and returns the string. The new public methods use the file's existing Javadoc-free style, with short block comments instead. I keep tabs and the brace placement used everywhere else in the class.

A test should build the adapter from a small cursor, for instance a MatrixCursor with the six columns. It should check that getValorTotalItem(0) equals the old inline expression for the same strings, that getValorTotal is the sum of the line totals, that getQuantidadeTotal is the integer sum, and that getValorTotalFormatado matches "R$ " plus String.format("%.2f", total) in the default locale. It should also check that an empty cursor gives zero totals, and that a Qtde of "2.5" makes getValorTotal throw NumberFormatException just as drawing that row does.

@@ -2,7 +2,9 @@
  * Shows the items of a history record read from a cursor: item code, description with packaging
  * code, supplier, quantity, unit price and line total. The constructor copies every cursor row
  * into a list of gHistoricoItens, keeping quantity and unit price as strings. getView parses those
- * strings each time it draws a row and reuses recycled rows through a ViewHolder.
+ * strings each time it draws a row and reuses recycled rows through a ViewHolder. The adapter can
+ * also sum the line totals and quantities of all items, so a screen can show the record's grand
+ * total formatted the same way as the rows.
  */
 package Listar;
 
@@ -78,6 +80,27 @@
 		return pos;
 	}
 
+	/*
+	 * Unit price of the item at pos, parsed from the ValorUnitar text as a decimal.
+	 */
+	public double getValorUnitario(int pos) {
+		return Double.parseDouble(lst.get(pos).getValVenda());
+	}
+
+	/*
+	 * Quantity of the item at pos, parsed from the Qtde text as an integer.
+	 */
+	public int getQuantidadeItem(int pos) {
+		return Integer.parseInt(lst.get(pos).getQuantidade());
+	}
+
+	/*
+	 * Line total of the item at pos: unit price * quantity.
+	 */
+	public double getValorTotalItem(int pos) {
+		return getValorUnitario(pos) * getQuantidadeItem(pos);
+	}
+
 	static class ViewHolder {
 		TextView txtCod;
 		TextView txtNome;
@@ -114,13 +137,48 @@
 		holder.txtNome.setText(lst.get(pos).getNome() + " EMB:" + lst.get(pos).getCodEmbalagem());
 		holder.txtFornecedor.setText(lst.get(pos).getFornecedor()+"");
 		holder.txtQtd.setText(lst.get(pos).getQuantidade() + "");
-		// ValorUnitar must parse as a decimal and Qtde, in the next line, as an integer. For
-		// example, 2.5 and 4 give a unit price of R$ 2.50 and a line total of R$ 10.00.
-		holder.txtValVenda.setText("R$ " +  String.format("%.2f", Double.parseDouble(lst.get(pos).getValVenda())));
+		// ValorUnitar must parse as a decimal and Qtde as an integer (see getValorUnitario and
+		// getQuantidadeItem). For example, 2.5 and 4 give a unit price of R$ 2.50 and a line total
+		// of R$ 10.00.
+		holder.txtValVenda.setText(formatarValor(getValorUnitario(pos)));
 		// line total = unit price * quantity
-		holder.txtValVndT.setText("R$ " +  String.format("%.2f", (Double.parseDouble(lst.get(pos).getValVenda())* Integer.parseInt(lst.get(pos).getQuantidade()))));
+		holder.txtValVndT.setText(formatarValor(getValorTotalItem(pos)));
 
 		return convertView;
+	}
+
+	/*
+	 * Sum of the line totals of every item; 0 when there are no items. Throws the same
+	 * NumberFormatException as getView when a row's price or quantity does not parse.
+	 */
+	public double getValorTotal() {
+		double total = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			total += getValorTotalItem(i);
+		}
+		return total;
+	}
+
+	/*
+	 * Sum of the quantities of every item; 0 when there are no items.
+	 */
+	public long getQuantidadeTotal() {
+		long total = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			total += getQuantidadeItem(i);
+		}
+		return total;
+	}
+
+	/*
+	 * Grand total formatted like the line totals, e.g. "R$ 10.00".
+	 */
+	public String getValorTotalFormatado() {
+		return formatarValor(getValorTotal());
+	}
+
+	private static String formatarValor(double valor) {
+		return "R$ " + String.format("%.2f", valor);
 	}
 
 
